The popup always treats the record's backUrl as a picture. If it points to a video clip, it still goes to the image loader and the player in the layout stays hidden, so at best the user gets a still. When the address is an MP4 or MOV file, the popup should show the player with that clip instead. The record's link must stay reachable there, so tapping the confirm text in a video popup should follow it and close the dialog. Playback must end however the dialog is closed. Picture popups should behave as they do now.

Today initData has one path. It makes llVideo, tvConfirm and iv visible, sets videoView to GONE, and passes data.backUrl to GlideUtil.setImageRoundedCorners with a radius of 5. Nothing looks at what backUrl refers to, so a record carrying a clip takes the picture route and the player never appears. The class already has what it needs to do better: the layout contains a player, and setVideo configures one with a cover frame. initData simply never calls it.

The first question is how to tell a clip from a picture. The record might have some field that states the media kind, but I only know that this class uses backUrl, event and target, and I don't want to guess at the meaning of event, which belongs to the link. The file extension is the evidence at hand. I take the part of the address before any query or fragment, lower-case it, and accept .mp4 and .mov. Asking the server for a content type would be more exact, but it would need a request before the dialog could decide what to show, which is too much for a popup.

Two inputs show the difference. With backUrl equal to "clips/promo.MP4?v=2", the present lines leave iv visible and videoView GONE and hand the whole string to the image loader. With the new lines the path becomes "clips/promo.mp4", iv is GONE, videoView is VISIBLE, and setVideo receives the original string, query included, because only the test uses the shortened form. With "img/banner.png?from=a.mp4" the path is "img/banner.png", so the popup stays a picture exactly as now, with the same radius of 5.

A null backUrl needs a thought, because the check now runs before the image call. At present null goes straight to GlideUtil, and whatever happens there should keep happening. The check therefore answers false for null and lets it take the same route as before, rather than failing on a split. An extension I don't recognise, or none at all, also falls through to the picture path. Playlist formats stay out on purpose: the player is probably configured to cache while playing, and I have not checked that caching suits them.

Hiding iv removes the one control that follows the record's link, since onClick reaches JumpUtil.setLinkAnalysis only for R.id.iv. Making the whole player a link is wrong, because taps there have to start and control playback. tvConfirm is already visible in both modes, so it is the natural place. I register the dialog as its listener only in the video case, and widen the branch in onClick to accept its id. The tap then goes through the same link call and the same dismissal as an image tap.

I set that listener in code instead of adding tvConfirm to the OnClick annotation. The annotation would make the text clickable in picture popups too, which is a behaviour change nobody needs. It would also depend on the binding class, which calls onClick on the dialog with the clicked view; that call keeps working because the signature does not change.

Closing is the other half. At present dismiss only calls super.dismiss, which was enough while the player was always hidden. A clip can now be running when the user confirms or presses back, and a pause tied to a single button does not cover those routes. Releasing the player in dismiss covers every route that goes through that method. I call release on videoView rather than tearing down the shared manager, so that a player on the page behind is not the target. A small flag set in initData limits this to video popups, and it defaults to false, so a dialog dismissed before initData runs never touches an unbound view.

Tests should pin down the address check: mixed case, a query or fragment after the extension, a video name that occurs only in the query, null, and a plain picture. On a device I would check that a video popup shows the player and not the image, that the confirm text opens the link and closes the dialog, that sound stops after a back press, and that the confirm text in a picture popup still does nothing new. How much room the layout gives the player once iv is gone still has to be checked there as well.

@@ -1,7 +1,8 @@
 /*
- * Modal popup that shows a clickable image taken from a PopupWindows record. Tapping the image
- * follows the record's link, and every handled click closes the dialog. The layout also holds a
- * video player, which initData keeps hidden. setVideo configures such a player, using a cover
+ * Modal popup that shows a clickable image or a video taken from a PopupWindows record. Tapping
+ * the image, or the confirm text of a video popup, follows the record's link, and every handled
+ * click closes the dialog. The layout holds both an image and a video player, and initData shows
+ * the one that suits backUrl. setVideo configures such a player, using a cover
  * frame extracted from the video URL on a worker thread. getNetVideoBitmap relies on sneakyThrow
  * so that a checked exception can leave a method that declares none.
  */
@@ -46,10 +47,14 @@
     @BindView(R.id.ll_video)
     LinearLayout llVideo;
     /**
-     * Supplies backUrl for the image and event and target for the link, so it must be non-null
-     * before initData or an image click runs.
+     * Supplies backUrl for the image or video and event and target for the link, so it must be
+     * non-null before initData or a click that follows the link runs.
      */
     PopupWindows data;
+    /**
+     * True once initData has set up the player, which dismiss then has to release.
+     */
+    private boolean showVideo;
 
     public FullScreenDialog(Context context, PopupWindows data) {
         super(context);
@@ -71,13 +76,32 @@
 
     @Override
     protected void initData() {
-        // The image and confirm text are shown while the player is hidden, so only the image path
-        // is visible. The 5 passed to GlideUtil is the corner radius.
+        // backUrl names either an image or a video, and only the matching view is shown.
+        showVideo = isVideoUrl(data.backUrl);
         llVideo.setVisibility(View.VISIBLE);
         tvConfirm.setVisibility(View.VISIBLE);
-        iv.setVisibility(View.VISIBLE);
-        videoView.setVisibility(View.GONE);
-        GlideUtil.setImageRoundedCorners(getContext(), data.backUrl, iv, 5);
+        iv.setVisibility(showVideo ? View.GONE : View.VISIBLE);
+        videoView.setVisibility(showVideo ? View.VISIBLE : View.GONE);
+        if (showVideo) {
+            setVideo(getContext(), videoView, data.backUrl);
+            // Taps on the player control playback, so the confirm text carries the link instead.
+            tvConfirm.setOnClickListener(this);
+        } else {
+            // The 5 passed to GlideUtil is the corner radius.
+            GlideUtil.setImageRoundedCorners(getContext(), data.backUrl, iv, 5);
+        }
+    }
+
+    /**
+     * Tells by the file extension whether url names a video. Letter case and any query or fragment
+     * after the path are ignored.
+     */
+    private static boolean isVideoUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = url.split("[?#]", 2)[0].toLowerCase();
+        return path.endsWith(".mp4") || path.endsWith(".mov");
     }
 
     /**
@@ -181,7 +205,7 @@
             GSYVideoManager.onPause();
         } else if (v.getId() == R.id.checkBox) {
 
-        } else if (v.getId() == R.id.iv) {
+        } else if (v.getId() == R.id.iv || v.getId() == R.id.tvConfirm) {
             // Follows the record's link; the dialog is still dismissed afterwards.
             JumpUtil.setLinkAnalysis(getContext(), data.event, data.target);
         }
@@ -191,6 +215,10 @@
 
     @Override
     public void dismiss() {
+        // Covers every way of closing, such as the back key, so no clip plays on unseen.
+        if (showVideo) {
+            videoView.release();
+        }
         super.dismiss();
     }
 
